The container check stops at the first injected type that Koin cannot resolve, and it names only one class that injects that type. When a definition goes missing, often several types break together, so a maintainer has to fix one, run the whole check again, and find the next. The failure should instead list every injected type that does not resolve, with all the classes that inject it. Types broken by the same missing definition should appear together under that cause, so one run shows the full damage. What counts as a failure must not get looser.

The loop in `everyInjectedTypeResolves` asks Koin for each key in `sites` and calls `fail` inside the `catch` block. `fail` throws, so the loop ends at the first type that does not resolve, and every later key goes unchecked in that run. The information is one step away, because the loop would go on to those keys if it did not throw.

The site list has the same limitation. `putIfAbsent` keeps the first class seen for a pair of type and qualifier, and drops every later one. If a repository is injected in five view models, the message names only one of them. That is enough to prove the type is used, but it does not show how much of the app breaks.

The root cause also gets blurred. The `catch` block walks the cause chain to the first `NoDefinitionFoundException`, so the message already holds the definition that is really missing, even when the requested type has a definition of its own. Several requested types can therefore fail with the same underlying message. If I only collected the present messages into a flat list, one forgotten definition would look like many separate faults. Grouping by that message puts the thing to repair first and its consequences below it.

Take a container where `a.Repo` has no definition, `a.Model` has a definition built from `a.Repo`, and the keys come in that order. `a.Repo` is injected in `a.Home` and `a.Search`, and `a.Model` is injected in `a.Home`. Under the present lines the run fails with "a.Repo, injected in a.Home:" followed by Koin's message, and says nothing of `a.Search` or `a.Model`. Under the new lines there is one entry headed by Koin's message for `a.Repo`. Below it stand "a.Repo, injected in a.Home, a.Search" and "a.Model, injected in a.Home".

I split the work into two helpers. `whyUnresolved` answers for a single type and returns the reason as a string, or null when there is nothing to report. `unresolved` runs it over all the sites and gathers the results by reason in a linked map, so the report follows the order of the scan. JUnit's `ErrorCollector` rule would also let the loop continue, but it reports each failure separately and has no notion of a shared cause. A plain map does the grouping, and a test can inspect it directly.

The rule for what fails has to stay exactly as strict. Today a failure is raised when there is a `NoDefinitionFoundException` in the chain, or when nothing in the chain points to missing parameters. I keep that condition as it stands. A definition that only needs the caller's `parametersOf` still passes, and a parameterised definition that also lacks a dependency is still reported if Koin gets far enough to raise the missing definition. Any other exception is reported through its `toString`, which is also what the present message falls back to.

One case does change for the better. `Class.forName` stands outside the `try` today, so a type that cannot be loaded ends the test with a bare exception that does not say who injects it. In a check that promises the full list, one such type must not hide all the others. I move the lookup inside the `try`, where a `ClassNotFoundException` becomes a reason like any other. It still fails the test, because it is neither a missing definition nor a sign of missing parameters.

Carrying on after a failure has a small cost. If a class fails in its static initialiser, the first request and later ones raise different errors, so that one fault can appear under two reasons. I accept this, because both lines are true and the first still shows the origin. A passing run does the same resolutions as before, since it already goes through every key.

On the scanning side, the map's value becomes a set of class names, filled with `getOrPut` and `add`. A set is right because one class can resolve the same type in several methods, and naming it twice adds nothing. A linked set keeps the names in the order the files are read, so the report is stable between runs. The comment on `injectionSites` speaks of the first class, and the class comment says the first type fails the test, so both need new wording.

The reporting deserves a test of its own, because in a healthy app the failure path never runs and could quietly rot. The new case loads a module in which `NeedsUndefined` is built from `Undefined`, and no module defines `Undefined`. It then passes both types to `unresolved` with made-up site names. It expects a single entry that holds both types in order, with `app.First` and `app.Second` listed for `Undefined`. This pins down three things: the check continues after a failure, it keeps every site, and it merges by root cause.

That test does not assert Koin's wording, since the text may change between library versions and only its sameness matters here. It starts the Application just as the existing test does, so the class now starts Koin twice. The fixture probably stops Koin after each test, as any class with several tests would need, but that still has to be checked. The extra module only adds a factory for a private test type, so it cannot alter how the app's own types resolve.

@@ -2,16 +2,19 @@
 
 import com.bralador.bralador.SignedInStart
 import com.bralador.bralador.config.BraladorApplication
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.error.NoDefinitionFoundException
 import org.koin.core.error.NoParameterFoundException
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.dsl.module
 import org.koin.mp.KoinPlatform
 import org.objectweb.asm.ClassReader
 import org.objectweb.asm.ClassVisitor
@@ -29,8 +32,9 @@
  * The container that the Application starts (the manifest's Application, created as the OS would with
  * the app pointed at the stub backend, starts Koin with both module lists) resolves every type that
  * built code asks it for: each `get`/`inject`/`viewModel` site of the compiled app (screens, view models, workers, and the
- * definitions themselves), read from the class files. The first type with no definition, or whose
- * definition needs one that is missing, fails the test.
+ * definitions themselves), read from the class files. Any type with no definition, or whose
+ * definition needs one that is missing, fails the test; the failure lists all of them, grouped by
+ * what is missing, each with every class that injects it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BraladorApplication::class)
@@ -47,25 +51,62 @@
         val koin = KoinPlatform.getKoin()
         val sites = injectionSites(File("target/classes"))
         assertTrue("no injection sites read from target/classes", sites.isNotEmpty())
-        for ((key, site) in sites) {
-            val (type, qualifier) = key
-            val kClass = Class.forName(type, false, javaClass.classLoader).kotlin
-            try {
-                koin.get<Any>(kClass, qualifier)
-            } catch (e: Throwable) {
-                val missing = generateSequence(e) { it.cause }.firstOrNull { it is NoDefinitionFoundException }
-                val needsParameters = generateSequence(e) { it.cause }.any { it is NoParameterFoundException || it is DefinitionParameterException }
-                if (missing != null || !needsParameters) {
-                    fail("$type${qualifier?.let { " ($it)" } ?: ""}, injected in $site: ${missing?.message ?: e}")
-                }
-                // else a definition that needs the caller's parameters (parametersOf at the site)
-            }
+        val broken = unresolved(koin, sites)
+        if (broken.isNotEmpty()) {
+            fail("Injected types that do not resolve:\n" + broken.entries.joinToString("\n") { (reason, types) ->
+                "$reason\n" + types.joinToString("\n") { "    $it" }
+            })
         }
     }
 
-    /** (type, qualifier) -> the first class that resolves it, from each method's class constant handed to Koin. */
-    private fun injectionSites(classes: File): Map<Pair<String, Qualifier?>, String> {
-        val sites = linkedMapOf<Pair<String, Qualifier?>, String>()
+    /** One missing definition is one entry: its own type and the type built from it, with all their sites. */
+    @Test
+    fun missingDefinitionIsReportedOnceWithAllItBreaks() {
+        RuntimeEnvironment.getApplication()
+        val koin = KoinPlatform.getKoin()
+        koin.loadModules(listOf(module { factory { NeedsUndefined(get()) } }))
+        val undefined = Undefined::class.java.name
+        val needsUndefined = NeedsUndefined::class.java.name
+        val broken = unresolved(koin, mapOf(
+            (undefined to null) to setOf("app.First", "app.Second"),
+            (needsUndefined to null) to setOf("app.Third"),
+        ))
+        assertEquals(
+            listOf(listOf("$undefined, injected in app.First, app.Second", "$needsUndefined, injected in app.Third")),
+            broken.values.toList(),
+        )
+    }
+
+    private class Undefined
+    private class NeedsUndefined(val undefined: Undefined)
+
+    /** What is wrong -> the injected types it breaks, each with the classes that inject it. */
+    private fun unresolved(koin: Koin, sites: Map<Pair<String, Qualifier?>, Set<String>>): Map<String, List<String>> {
+        val broken = linkedMapOf<String, MutableList<String>>()
+        for ((key, users) in sites) {
+            val (type, qualifier) = key
+            val reason = whyUnresolved(koin, type, qualifier) ?: continue
+            broken.getOrPut(reason) { mutableListOf() }
+                .add("$type${qualifier?.let { " ($it)" } ?: ""}, injected in ${users.joinToString()}")
+        }
+        return broken
+    }
+
+    /** Why Koin cannot give [type]; null if it can, or if it only lacks the caller's parameters (parametersOf at the site). */
+    private fun whyUnresolved(koin: Koin, type: String, qualifier: Qualifier?): String? {
+        try {
+            koin.get<Any>(Class.forName(type, false, javaClass.classLoader).kotlin, qualifier)
+            return null
+        } catch (e: Throwable) {
+            val missing = generateSequence(e) { it.cause }.firstOrNull { it is NoDefinitionFoundException }
+            val needsParameters = generateSequence(e) { it.cause }.any { it is NoParameterFoundException || it is DefinitionParameterException }
+            return if (missing != null || !needsParameters) missing?.message ?: e.toString() else null
+        }
+    }
+
+    /** (type, qualifier) -> every class that resolves it, from each method's class constant handed to Koin. */
+    private fun injectionSites(classes: File): Map<Pair<String, Qualifier?>, Set<String>> {
+        val sites = linkedMapOf<Pair<String, Qualifier?>, MutableSet<String>>()
         classes.walk().filter { it.extension == "class" }.sorted().forEach { file ->
             val reader = ClassReader(file.readBytes())
             reader.accept(object : ClassVisitor(Opcodes.ASM9) {
@@ -87,7 +128,8 @@
                             val resolves = owner.startsWith("org/koin/") && name in RESOLVERS &&
                                 (descriptor.contains("Lkotlin/reflect/KClass;") || descriptor.contains("Ljava/lang/Class;"))
                             if (resolves && type != null) {
-                                sites.putIfAbsent(type!! to qualifier?.let { named(it) }, reader.className.replace('/', '.'))
+                                sites.getOrPut(type!! to qualifier?.let { named(it) }) { linkedSetOf() }
+                                    .add(reader.className.replace('/', '.'))
                                 type = null
                             }
                         }
